The curated featured image URL is returned exactly as the server sends it. A blank or whitespace-only value still looks like a usable URL to code that only checks for null and empty. The image loader is then handed a path it cannot load instead of leaving the placeholder in place. Blank values should count as absent, and stray surrounding whitespace should not reach the loader.

The field behind curated_featured_image_url is a plain String, and getGetOurPickFeaturedImageUrl returns it untouched. The adapter decides whether to load an image by checking that the value is non-null and has a length above zero, then passes it straight to Picasso. So the only "missing image" cases the adapter recognises are a missing key (null) and an empty string. A value of "   " has length 3, passes that check, and Picasso is handed a path of spaces. Picasso probably rejects that or fails the request. A URL with a trailing newline or a leading space, which a CMS field easily picks up, is handed over with the whitespace still attached.

I want the model to own this rule because the model is what the JSON lands in. Fixing it in the adapter would leave every other reader of the item with the same trap. I normalise in the getter, not only in the setter, because I am not certain which path Jackson takes to fill the field here. The annotation sits on the field, and the accessor names are derived from a field name that itself starts with get. Normalising on the way out covers direct field binding, setter binding and later setter calls alike. The stored field keeps the raw value, and the setter keeps its current signature and behaviour.

The rule is small. Null stays null. Otherwise I trim, and if nothing remains I return null, or else the trimmed string. I put it in a private static helper next to the getter. Jackson ignores static methods, so it cannot become a stray property. The getter's name and return type stay the same, so the adapter compiles as before. Its existing null-and-length check now also covers the blank case with no change on its side. I also extend the comment on the field so it no longer suggests the getter returns the raw key value.

Examples with their values. For a raw value of "   ", the getter currently returns "   ", the adapter's check passes and Picasso is asked to load it. With the change it returns null, the check fails and the placeholder stays. For a raw value of a URL followed by "\n", the getter currently returns it with the newline. With the change it returns the URL alone. For null and "", the result is null in the first case and "" then null in the second. The adapter treats "" and null the same way, so nothing visible changes for those.

A unit test should pin down four inputs set through the setter: null gives null, "" gives null, a run of spaces and tabs gives null, and a padded URL gives the URL without the padding. A deserialization test with the key missing and with a blank value would confirm the getter's result regardless of how Jackson fills the field.

@@ -26,6 +26,8 @@
     /**
      * The field name begins with get, so its accessors are getGetOurPickFeaturedImageUrl and
      * setGetOurPickFeaturedImageUrl, while the annotation binds it to curated_featured_image_url.
+     * The field keeps the raw value; the getter hands it back trimmed, and null when it is empty or
+     * holds only whitespace, so a blank URL counts as absent.
      */
     @JsonProperty("curated_featured_image_url")
     private String getOurPickFeaturedImageUrl;
@@ -100,7 +102,19 @@
     }
 
     public String getGetOurPickFeaturedImageUrl() {
-        return getOurPickFeaturedImageUrl;
+        return trimToNull(getOurPickFeaturedImageUrl);
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null or
+     * nothing is left after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     public void setGetOurPickFeaturedImageUrl(String getOurPickFeaturedImageUrl) {
